Tapping a month's summary card in the track list does nothing, because the adapter reports only taps that concern a single workout. A screen therefore cannot offer a whole-month action, such as selecting every ride of that month. Let a screen optionally be told which month was tapped and which workouts are currently listed under it. Screens that do not ask for this must behave as they do today.

The adapter's constructor takes two callbacks, onWorkout and onToggle, and each of them carries one Workout. The summary card is built as a LinearLayout that gets its styling, gravity, minimum height and padding, but no click listener. A tap on a month's totals therefore has no way to reach the screen, although that card is the natural target for an action on the whole month.

I add a third constructor parameter, onMonth, which is nullable and defaults to null. TrackListActivity constructs the adapter with two lambdas inside the parentheses, so that call still compiles and leaves onMonth null. The adapter only reports the tap and does not change selection itself, because whether a month tap selects, clears or opens something is the screen's decision. I pass the month together with its workouts, since a month number alone would force the screen to work out again which cards are listed under the header.

The workouts come from rows at click time: everything after the tapped header, up to the next row that has a summary. Take the rows header 5, card A, card B, header 4, card C. Today a tap on either header calls nothing. With onMonth set, a tap on the header at position 0 gives month 5 with A and B, and a tap on the header at position 3 gives month 4 with C. I prefer this to filtering rows by month number, because it returns exactly the cards under the tapped header even if the same number heads two groups. I also prefer it to passing monthData.workouts, which is captured at bind time and could be out of date by the time of the tap.

The listener goes on the card and not on the holder's itemView. When onMonth is null, I do not call setOnClickListener at all, because calling it even with null makes a view clickable, and that could change how touches are handled for screens that never asked for month taps. The position can also be invalid: bindingAdapterPosition returns NO_POSITION while a layout change is pending. TrackMonthStickyHeader binds a holder that it creates itself through onCreateViewHolder, and such a holder has no adapter position, so a tap delivered to it would do nothing. The check on header?.summary also covers a position that now belongs to a card.

A test should pin down that tapping the first of two headers reports only its own cards, in row order, and that tapping the last header stops at the end of the list. It should also submit a changed list between bind and tap and expect the new workouts. Finally, with two constructor arguments, the test should check that the summary card has no click listener. The metric views inside the card are probably not clickable, so taps on them should reach the card, but that still has to be checked on a device.

@@ -23,7 +23,13 @@
 /** 列表行适配器：月汇总(头部变体) + 卡片 */
 class TrackListAdapter(
     private val onWorkout: (Workout, Int) -> Unit,
-    private val onToggle: (Workout) -> Unit
+    private val onToggle: (Workout) -> Unit,
+    /**
+     * Called when a month's summary card is tapped, with the month and the workouts listed under
+     * that header at the time of the tap, in display order. Null leaves summary cards without a
+     * click listener.
+     */
+    private val onMonth: ((Int, List<Workout>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -268,6 +274,24 @@
                     gravity = Gravity.CENTER_VERTICAL
                     minimumHeight = context.trackDp(72)
                     setPadding(0, context.trackDp(8), 0, context.trackDp(8))
+
+                    // setOnClickListener makes a view clickable even when given null, so it is
+                    // skipped entirely when nobody listens for month taps.
+                    onMonth?.let { callback ->
+                        setOnClickListener {
+                            // Resolved at click time; a holder bound outside the list has
+                            // NO_POSITION and its taps are ignored.
+                            val index = holder.bindingAdapterPosition
+                            val header = rows.getOrNull(index)
+                            if (index != RecyclerView.NO_POSITION && header?.summary != null) {
+                                // The cards of this header end where the next header starts.
+                                val monthWorkouts = rows.drop(index + 1)
+                                    .takeWhile { row -> row.summary == null }
+                                    .mapNotNull { row -> row.workout }
+                                callback(header.month, monthWorkouts)
+                            }
+                        }
+                    }
 
                     // Four equally weighted metrics: distance divided by 1000, duration, workout
                     // count and the highlighted heat score.
